On the competition screen, the favourite and notification states are looked up once, with whatever competition id is set at the moment of the call. If the id arrives or changes later, the match list and name move on, but the two states still describe the old competition, or the placeholder id -1. Toggling before an id exists is also sent to the user repository for -1, which is no selected competition.

Both states should always describe the current competition. While no id is set, they should report nothing and toggling should have no effect.

The match list and the competition name are built with `Transformations.switchMap` on `competitionId`, so each new id leads to a new repository query. `isFavourite()` and `isNotificationEnabled()` do not work that way. They read `competitionId.value ?: -1` when they are called and return the `LiveData` for that single id. The comment on `isFavourite()` even says that the result does not follow later id changes.

The fragment calls each of these functions and observes the result with `viewLifecycleOwner`, so one early lookup can last as long as the view does. Suppose the id is 5 when the fragment starts observing, and the saved state entry then becomes 9. Under the present lines, the observer stays on `getFavourite(5, FilterType.COMPETITIONS)` while `competitionName` is already loaded for 9. `toggleFavourite()` reads the id afresh, so it toggles 9, and the observed state for 5 does not reflect that tap. With the new lines, the change to 9 makes `switchMap` drop the source for 5 and query `getFavourite(9, FilterType.COMPETITIONS)`, so the state and the toggle refer to the same competition.

The second case is an id that is not set yet. Today `isFavourite()` then asks for the favourite of -1, and the observer remains on -1 even after the id becomes 5. `toggleFavourite()` in that state passes -1 to the repository, which probably stores a favourite that belongs to no real competition. With the new lines there is no lookup until the id exists, the toggle returns early, and the query for 5 runs as soon as 5 is set.

I build the two states as private `switchMap` properties next to `competitionName` and let the existing functions return them. This is the pattern the class already uses for `allMatches` and `getAllCompetitionMatches()`, and it keeps the function names and return types, so the fragment's calls compile unchanged. I could call `switchMap` inside each function instead, but then every call would create another mediator around the same id. Asking the fragment to observe again after an id change would move knowledge of the id's lifetime into the view, although the other two values already handle it here.

For the toggles, following the id is not the issue, because they already read the current value at the time of the tap. Only the -1 fallback is wrong there, so `competitionId.value ?: return` is enough. I prefer ignoring the tap to remembering it and applying it once an id arrives: a delayed toggle could hit a competition the user was not looking at.

One difference is noticeable to an observer. Without an id, the lookup for -1 probably delivers an empty result today, whereas the new `LiveData` delivers nothing until an id is set. I think silence is correct, since there is no competition to describe, and the match list and the name behave the same way in that state. The fragment's initial icon state should still be checked for this case, in case it relies on that first callback. When an id is present from the start, the lookup uses the same id and the same filter type as before.

Returning the same `LiveData` from every call also means that a recreated view may first receive the last known value and then the refreshed one. That is ordinary `LiveData` behaviour, and `getAllCompetitionMatches()` already has it. The comments need to change too: the one on `isFavourite()` becomes false, and the file header names only the match list and the name as following the id.

A test should observe `isFavourite()` and `isNotificationEnabled()` with id 5 in the `SavedStateHandle`, set the entry to 9, and check that the values for 9 arrive and later updates for 5 do not. A second test should start with an empty handle, call both toggles, and verify that the user repository receives no toggle call. It should then set an id and check that the existing observers receive that competition's state and that a toggle now passes that id.

@@ -1,8 +1,9 @@
 /*
- * Serves the competition screen. The match list and the competition name both follow the
- * "competitionId" entry in saved state through switchMap, so a new id queries the match repository
- * again. Favourite and notification lookups and toggles go to the user repository under the
- * competitions filter type. A remote config flag reports whether competition mode is on.
+ * Serves the competition screen. The match list, the competition name, the favourite and the
+ * notification all follow the "competitionId" entry in saved state through switchMap, so a new id
+ * queries the repositories again. Favourites and notifications are looked up and toggled in the
+ * user repository under the competitions filter type. A remote config flag reports whether
+ * competition mode is on.
  */
 package com.solvonix.free.features.filter.competition
 
@@ -34,7 +35,7 @@
 
     /**
      * Backed by saved state, so the id survives process recreation; its value stays null until
-     * that entry is set.
+     * that entry is set. Until then the switchMap fields emit nothing and the toggles are ignored.
      */
     private var competitionId: MutableLiveData<Int> =
             savedStateHandle.getLiveData<Int>("competitionId")
@@ -45,23 +46,40 @@
     val competitionName: LiveData<String> = Transformations.switchMap(competitionId) {
         matchRepository.getCompetitionName(it)
     }
+    private val favourite: LiveData<Favourite> = Transformations.switchMap(competitionId) {
+        userRepository.getFavourite(it, FilterType.COMPETITIONS)
+    }
+    private val notification: LiveData<Notification> = Transformations.switchMap(competitionId) {
+        userRepository.getNotification(it, FilterType.COMPETITIONS)
+    }
 
     fun getAllCompetitionMatches() = allMatches
 
     /**
-     * Reads the id once, at call time, and uses -1 when no id is set yet. Unlike the switchMap
-     * fields, the returned LiveData does not follow later id changes.
+     * Follows the competition id: observers move on to the favourite of the new competition when
+     * the id changes.
      */
-    fun isFavourite(): LiveData<Favourite> = userRepository.getFavourite(competitionId.value ?: -1, FilterType.COMPETITIONS)
+    fun isFavourite(): LiveData<Favourite> = favourite
 
+    /**
+     * Toggles the favourite of the competition that is current at call time.
+     */
     fun toggleFavourite() {
-        userRepository.toggleFavourite(competitionId.value ?: -1, FilterType.COMPETITIONS)
+        val id = competitionId.value ?: return
+        userRepository.toggleFavourite(id, FilterType.COMPETITIONS)
     }
 
-    fun isNotificationEnabled(): LiveData<Notification> = userRepository.getNotification(competitionId.value ?: -1, FilterType.COMPETITIONS)
+    /**
+     * Follows the competition id in the same way as [isFavourite].
+     */
+    fun isNotificationEnabled(): LiveData<Notification> = notification
 
+    /**
+     * Toggles the notification of the competition that is current at call time.
+     */
     fun toggleNotification() {
-        userRepository.toggleNotification(competitionId.value ?: -1, FilterType.COMPETITIONS)
+        val id = competitionId.value ?: return
+        userRepository.toggleNotification(id, FilterType.COMPETITIONS)
     }
 
     fun isCompetitionModeEnabled() =
